The recommendation section only ever considers the first recommendation group in a result. If that group has no offers, the user sees a header over an empty grid, even when a later group has offers to show. The section should present the first group that actually has offers, with that group's own name, and stay hidden when no group has any.

Today bindData dismisses the section in two cases: when the result itself is null, and when marketRecModel is null or has size 0. In every other case it takes recModels.get(0) and, as the comment there says, uses that one RecModel for both the header text and the grid. Nothing checks whether that RecModel carries any offers. The class comment promises that an empty result hides the host view, but a result whose groups are all empty still gets as far as setting the host to VISIBLE.

I want the choice of group to depend on its offers rather than on its position. A small private helper walks the list in order and returns the first RecModel whose offer list is non-null and non-empty, or null if there is none. bindData then has a single question to ask after its null check on the result, and dismiss stays the only way to hide. Merging the offers of all groups into one grid would be another option, but the header shows one name, so offers from another group would end up under the wrong title. Simply dismissing when the first group is empty would be smaller, yet it would throw away offers the server did send.

Take a result with two groups, the first with 0 offers and the second with 4. Under the present lines recModels.size() is 2, so the check passes, get(0) picks the empty group and the host becomes visible with nothing to put in the grid. Under the new lines the helper skips the first group and returns the second, so its name and its 4 offers are used together. With a single group holding 0 offers, the present code shows the section, while the new code gets null and dismisses it.

A result whose first group has offers picks the same group as before, because the order of the list is kept. A null marketRecModel and an empty one both make the helper return null, so they still lead to dismiss. A null entry in the list is passed over, where today a null in first place would be selected as the model. I read the offer list through a List<?> because only its size matters; getOfferList probably returns a List already, and the element type is of no interest here. The constructor is untouched, so ChtComponentIniter can go on creating the component with the application context as it does now.

The class comment and the comment at the top of bindData both describe the old rule, so they have to change along with it. A test should pin down four results: a first group with offers, an empty first group followed by a filled one, only empty groups, and no groups at all. The second case should check that name and offers come from the same group, since a mismatch there would be easy to miss. The last two should both end with the host hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the same-store recommendation section. createView sets up a three-column grid backed by
  * ChtRecommendAdapter. Each data change makes the header clickable only when linkUrl is set, then
- * requests recommendations with the VM's ids. A result with offers binds the first RecModel's name
- * and list. A failure or an empty result hides the host view by collapsing its height to 0. The
+ * requests recommendations with the VM's ids. The first RecModel that has offers supplies the name
+ * and list. A failure, or a result in which no RecModel has offers, hides the host view by
+ * collapsing its height to 0. The
  * height from before the collapse is kept in mHostHeight so that a later successful result can
  * restore it.
  */
@@ -92,22 +93,41 @@
         });
     }
 
+    /**
+     * Returns the first RecModel whose offer list is not empty, or null when there is none.
+     */
+    private RecModel findRecModelWithOffers(List<RecModel> recModels) {
+        if (recModels == null) {
+            return null;
+        }
+        for (RecModel recModel : recModels) {
+            if (recModel == null) {
+                continue;
+            }
+            List<?> offers = recModel.getOfferList();
+            if (offers != null && offers.size() > 0) {
+                return recModel;
+            }
+        }
+        return null;
+    }
+
     private void bindData(SameStoreRecommendResponseData.SlaveOffer data) {
-        // A null result, or one with no RecModel, hides the section the same way as a failed
-        // request.
+        // A null result, or one in which no RecModel has offers, hides the section the same way as
+        // a failed request.
         if (data == null) {
             dismiss();
             return;
         }
 
-        List<RecModel> recModels = data.marketRecModel;
-        if (recModels == null || recModels.size() == 0) {
+        // Only one RecModel is used, both for the header text and for the grid, so that the name
+        // always belongs to the offers below it.
+        RecModel recModel = findRecModelWithOffers(data.marketRecModel);
+        if (recModel == null) {
             dismiss();
             return;
         }
 
-        // Only the first RecModel is used, both for the header text and for the grid.
-        RecModel recModel = recModels.get(0);
         if (mHost != null) {
             mHost.setVisibility(View.VISIBLE);
             // The saved height is restored only once and then cleared, so the next dismiss saves a
